When the request status screen is asked to send a confirmation by email, the user only gets a toast reading "TODO: Implement". They should get an email draft instead, ready to send, containing the username, the payroll date and the requested amount, with the payroll date also in the subject. The address stays empty so that users choose where to send it. This gives them a written record of their withdrawal request.

`sendConfirmationByEmail` is a stub. Whatever request is open, it shows the hardcoded toast "TODO: Implement" and does nothing else, so a development placeholder reaches the user. The method takes no arguments, and that explains the gap: the data a confirmation needs passes through `displayOperationData`, is handed to `requestStatusView`, and is not kept anywhere the email method could use it.

I could widen the method so that the presenter passes the values in, as `sendCancellationEmailWith` does with its name and other parameters. That would change the contract and the presenter for data this activity has already received. Reading the values back from `requestStatusView` would make the email depend on the widget's properties being readable, which still has to be checked. I prefer to keep the username, the formatted payroll date and the amount when they are displayed, in one small private holder. Replacing the holder as a whole means an email can never combine values from two different calls.

For the message I join the three values with line breaks and use the screen title plus the payroll date as the subject, so that confirmations for different payrolls can be told apart. The recipient array is empty because no address for the employee is at hand here, and a guessed one would be worse than letting the user choose. I leave out the charged fee: without a label, a second bare number could be confused with the amount, and proper labels belong in string resources. The amount carries no currency symbol either, because the device locale could supply the wrong one.

Take a username of "empleado01", a payroll date that renders as "15 Enero" and an amount of 1500.0. Today the result is the toast "TODO: Implement". With the new lines, on a device with a US English locale, the body is "empleado01", "15 Enero" and "1,500.00" on separate lines, and the subject ends in "- 15 Enero". An amount of 1234.5 gives "1,234.50", because the format always writes two decimals. Other locales may use different separators, which suits a text the user reads.

If the method runs before anything has been displayed, the holder is still null and the method returns without opening a draft, since there is nothing to confirm yet. After a later call to `displayOperationData`, the email uses the newest values. The `Toast` import has no remaining use, so it goes too. A test should display a request, ask for the confirmation, and check the subject, the three body lines and the empty recipient list. A second test should display two requests in turn and expect only the latter's data, and a third should ask before any display and expect no email.

@@ -9,7 +9,6 @@
 package com.briravan.kueskiup.scenes.home.status
 
 import android.os.Bundle
-import android.widget.Toast
 import com.briravan.kueskiup.R
 import com.briravan.kueskiup.common.extensions.sendEmail
 import com.briravan.kueskiup.common.ui.dialogs.ActionDialog
@@ -83,6 +82,9 @@
         requestStatusView.payrollDate = payrollDate
         requestStatusView.withVoucherInfo = hasVoucherInformation
 
+        // Kept for sendConfirmationByEmail, which receives no data of its own.
+        confirmationDetails = ConfirmationDetails(username, payrollDate, amount)
+
 
         // With no reason the view's cancellation message is left untouched.
         if (cancellationReason != null) {
@@ -122,10 +124,31 @@
         finish()
     }
 
+    // Replaced as a whole on every call to displayOperationData, so the email never mixes the
+    // data of two calls. Null until the first one.
+    private var confirmationDetails: ConfirmationDetails? = null
+
     override fun sendConfirmationByEmail() {
-        // TODO: This needs to be implemented at some point.
-        Toast.makeText(this, "TODO: Implement", Toast.LENGTH_SHORT).show()
-    }
+        // There is nothing to confirm until a request has been displayed.
+        val details = confirmationDetails ?: return
+
+        // The payroll date tells confirmations of different payrolls apart.
+        val subject = "$title - ${details.payrollDate}"
+        val message = listOf(
+                details.username,
+                details.payrollDate,
+                String.format("%,.2f", details.amount)
+        ).joinToString("\n")
+
+        // The recipient is left empty so the user chooses where to send the confirmation.
+        sendEmail(arrayOf<String>(), subject, message)
+    }
+
+    private class ConfirmationDetails(
+            val username: String,
+            val payrollDate: String,
+            val amount: Double
+    )
 
     override fun sendCancellationEmailWith(
             name: String,
